The warehouse cart fragment repeats the same small pieces of work in several places, and some of them are hard to read. Flipping one item's checkbox is written out twice, once per list. Select-all loops over the normal and invalid lists with the same code. Both delete paths build and send the delete request identically. Switching edit mode first sets a submit label and total visibility that are immediately overwritten, and they are inverted for the mode being entered. I want each of these behaviours in one place, with no visible change for users, so later fixes only need to be made once.

The fragment drives a three-section cart list, and all its selection, select-all and delete handling works on the same ShopCartItem objects the adapters show. The checks that decide what happens are already right. The trouble is that the mechanics are written out more than once, and one block does work that is thrown away at once. I want to collapse these repetitions without changing anything a user sees or anything the presenter receives.

Start with the checkbox handlers in setListeners. The normal-goods listener flips item.selected, calls goodsAdapter.notifyItemChanged(pos) and then updateCheckState(true). The invalid-goods listener does the same three steps on invalidGoodsAdapter, but only inside its viewModel.isEditMode check. The only difference is which adapter gets notified. I will move the three steps into one private method that takes the adapter, the position and the item. Each listener then makes a single call. The invalid listener keeps its edit-mode guard around that call, so outside edit mode a tap still changes nothing. Both adapters are DelegateAdapter.Adapter subclasses, because they go into the List<DelegateAdapter.Adapter> handed to setAdapters. That makes them RecyclerView.Adapter instances, so a RecyclerView.Adapter<?> parameter accepts both and needs no new import.

I considered a shared listener object, or a base type for the two adapters. The two listener interfaces are different types, and the other callbacks (goods click, reduce, add, number) only apply to the normal adapter. A small method for the common part is the least intrusive option.

toggleAllChecked has the same shape twice. For each list it null-checks the list, sets every item's selected flag to viewModel.isAllchecked, and calls notifyDataSetChanged on the matching adapter. The invalid list is only touched in edit mode. I will move the loop and the notify into one helper that takes the adapter and its list and returns early for a null list. toggleAllChecked then calls it for the normal list unconditionally, and for the invalid list only when viewModel.isEditMode holds. The final updateCheckState(viewModel.isAllchecked) stays where it is. The order of operations is unchanged: normal items first, then invalid items, then the recompute. The notify still happens only when the list is non-null, as the old `items != null` and `invalidItems != null` checks required.

The helper reads viewModel.isAllchecked directly rather than taking the new state as a parameter. That matches what the loops do now, and the click handler flips the flag before calling toggleAllChecked for exactly this reason. The comment there says toggleAllChecked reads the flag to decide every item's new state, and that stays true. If a second caller ever needs an explicit value, a boolean parameter can be added then. Today there is only this one path.

setEditMode is the awkward one. It stores the mode, then branches. When leaving edit mode it sets the submit text to "删除" and hides the total title and price. When entering edit mode it sets "去结算" and shows them. That is the opposite of what each mode displays, and the doc comment on the method already admits the values are overwritten straight away. They are overwritten by the updateCheckState(true) call at the end of the method. In edit mode, updateCheckState hides both total views and writes "删除(" plus the count. Outside edit mode it calls showTotal, which makes both views visible and writes "去结算(" plus the count. Every widget the branch touches is set again synchronously before the method returns, so the branch has no effect other than misleading the reader. I will drop it and rewrite the doc comment to say the method stores the mode and leaves the label and visibility to updateCheckState(true). The call that passes the mode to invalidGoodsAdapter.setEditMode stays, and so does the trailing comment explaining the recompute.

Here is a concrete case for setEditMode(false) with two selected normal items: num 2 at warehouse_price 10.0 and num 1 at 5.5. Today the label first becomes "删除" and the totals are hidden. Then updateCheckState counts 3 pieces and 25.5, shows both total views and writes "去结算(3)" with 25.5 formatted by FormatUtils. After the change the intermediate state never happens. The same updateCheckState call produces the same "去结算(3)" and the same price. Entering edit mode with one of those normal items and one invalid item selected, today's code briefly shows "去结算" with totals visible. updateCheckState then hides the totals and writes "删除(" with the normal item's num plus one for the invalid item. After the change only that final state is produced.

The delete path is the largest repetition. deleteSelected builds a list of RqCartBean.Item from viewModel.selectList using each entry's cartID. deleteInvalidGoods builds the same kind of list from invalidGoodsAdapter.getItems() using each item's id. Both then create an RqCartBean, call setCart_ids, serialize it with a new Gson and pass the string to presenter.deleteCartItems. I will keep the two list-building loops where they are, because the sources really differ. The bean, serialization and presenter call move into one private method that takes the built List<RqCartBean.Item>.

I will not name that method deleteCartItems. Reusing the presenter's method name on the fragment would invite confusion when reading presenter.deleteCartItems next to it, so it gets a distinct name. The serialized string is built by the same Gson call on the same bean type, so what the server receives does not change. That matters because the request format is something the backend relies on.

I also looked at other repetitions and left them alone on purpose. updateCheckState constructs WarehouseSettlmentBean with the same five arguments in both of its loops, but the loops count differently: a normal item adds its num and price, while an invalid item adds one to the count. Pulling out just the constructor saves little. The empty-selection checks in confirmDelete and settle look alike but differ on a null selectList. confirmDelete proceeds in that case while settle shows its toast, so merging them would change a result. onRefresh and onMultiStatusLayoutRetryClick also look alike, but one resets presenter.firstInvalidPage and passes false while the other passes true. Their doc comment calls out that difference, so they stay separate.

Now the edge cases. Tapping an invalid checkbox outside edit mode must still do nothing: no flag change, no notify and no recompute. That holds because the guard stays in the listener around the new call. Select-all with a null normal list must not notify goodsAdapter, and must still go on to the invalid list and to updateCheckState. The helper's early return covers that without ending toggleAllChecked. Select-all in normal mode must leave invalid items' flags alone, exactly as today. deleteInvalidGoods with an empty invalid list still sends a request with an empty cart_ids list, as it does now. With a null list it still fails in the loop before reaching the helper, which is today's behaviour and not something this cleanup should change.

Nothing outside the fragment needs to change. setEditMode and confirmDelete keep their public signatures. The cart activity calls setEditMode with its editing flag, and the invalid title adapter calls confirmDelete(true). onClickView stays as it is for the generated view binding. All new methods are private.

A test for this should pin down the observable results rather than the structure. After toggling one normal item, the submit text should read "去结算(n)" with the item's num and the item should be in selectList. In edit mode, toggling an invalid item should add one to "删除(n)". Outside edit mode, the same tap should leave the invalid item's flag false. Select-all in normal mode should set every normal item selected and leave invalid items untouched. In edit mode it should select both lists, and after selecting everything the radio button should be checked. For setEditMode, the test should assert the final label and the visibility of the total views in both directions. For deletion, it should capture the string passed to the presenter for a known selection and a known invalid list, and check that it equals the Gson serialization of an RqCartBean holding those ids in order.

@@ -152,11 +152,7 @@
         goodsAdapter.setOnItemClickListener(new StoreGoodsNormalAdapter.OnItemClickListener() {
             @Override
             public void onCheckboxClick(int pos, ShopCartDataBean.ShopCartItem item) {
-                // Flips the flag on the shared item object, redraws that row, then recomputes
-                // totals and the selection list from all items.
-                item.selected = !item.selected;
-                goodsAdapter.notifyItemChanged(pos);
-                updateCheckState(true);
+                toggleItemSelection(goodsAdapter, pos, item);
             }
 
             @Override
@@ -195,9 +191,7 @@
                 // Invalid items can only be selected in edit mode; outside it the tap changes
                 // nothing.
                 if (viewModel.isEditMode) {
-                    item.selected = !item.selected;
-                    invalidGoodsAdapter.notifyItemChanged(pos);
-                    updateCheckState(true);
+                    toggleItemSelection(invalidGoodsAdapter, pos, item);
                 }
             }
 
@@ -206,6 +200,16 @@
 
             }
         });
+    }
+
+    /**
+     * Flips the flag on the shared item object, redraws that row, then recomputes totals and the
+     * selection list from all items. Used by the checkbox handlers of both goods sections.
+     */
+    private void toggleItemSelection(RecyclerView.Adapter<?> adapter, int pos, ShopCartDataBean.ShopCartItem item) {
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(pos);
+        updateCheckState(true);
     }
 
     @OnClick({R.id.tv_submit, R.id.rb_all_sellect})
@@ -313,25 +317,28 @@
 
     // 全选或全不选
     private void toggleAllChecked() {
-        List<ShopCartDataBean.ShopCartItem> items = goodsAdapter.getItems();
-        List<ShopCartDataBean.ShopCartItem> invalidItems = invalidGoodsAdapter.getItems();
-
-        if (items != null) {
-            for (ShopCartDataBean.ShopCartItem shopCartItem : items) {
-                shopCartItem.selected = viewModel.isAllchecked;
-            }
-            goodsAdapter.notifyDataSetChanged();
-        }
+        setAllSelected(goodsAdapter, goodsAdapter.getItems());
 
         // Invalid items take part in select-all only in edit mode, matching the checkbox rule in
         // setListeners.
-        if (viewModel.isEditMode && invalidItems != null) {
-            for (ShopCartDataBean.ShopCartItem shopCartItem : invalidItems) {
-                shopCartItem.selected = viewModel.isAllchecked;
-            }
-            invalidGoodsAdapter.notifyDataSetChanged();
+        if (viewModel.isEditMode) {
+            setAllSelected(invalidGoodsAdapter, invalidGoodsAdapter.getItems());
         }
         updateCheckState(viewModel.isAllchecked);
+    }
+
+    /**
+     * Sets every item of one section to viewModel.isAllchecked and redraws that section. A null
+     * list is skipped without notifying the adapter.
+     */
+    private void setAllSelected(RecyclerView.Adapter<?> adapter, List<ShopCartDataBean.ShopCartItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ShopCartDataBean.ShopCartItem shopCartItem : items) {
+            shopCartItem.selected = viewModel.isAllchecked;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,24 +432,12 @@
     }
 
     /**
-     * The label and visibility set in the branch below are overwritten straight away by
-     * updateCheckState(true). That call sets the final text with a count, and the total
-     * visibility, for the new mode.
+     * Stores the new mode and leaves the submit label, with its count, and the total visibility
+     * to updateCheckState(true) at the end.
      */
     @Override
     public void setEditMode(boolean isEditMode) {
         viewModel.isEditMode = isEditMode;
-        if (!isEditMode) {
-            mSubmitTv.setText("删除");
-
-            mTotalPriceTv.setVisibility(View.GONE);
-            mTotalTitleTv.setVisibility(View.GONE);
-        } else {
-            mSubmitTv.setText("去结算");
-
-            mTotalPriceTv.setVisibility(View.VISIBLE);
-            mTotalTitleTv.setVisibility(View.VISIBLE);
-        }
 
         // The invalid adapter is told the new mode; its rows are the ones whose checkbox handler
         // depends on it.
@@ -616,13 +611,7 @@
             WarehouseSettlmentBean selected = viewModel.selectList.get(i);
             cartItems.add(new RqCartBean.Item(selected.cartID, null));
         }
-        RqCartBean bean = new RqCartBean();
-        bean.setCart_ids(cartItems);
-
-        Gson jsonHelper = new Gson();
-        String ids = jsonHelper.toJson(bean);
-
-        presenter.deleteCartItems(ids);
+        requestDelete(cartItems);
     }
 
     /**
@@ -635,6 +624,14 @@
             ShopCartDataBean.ShopCartItem item = invalidItems.get(i);
             cartItems.add(new RqCartBean.Item(item.id, null));
         }
+        requestDelete(cartItems);
+    }
+
+    /**
+     * Wraps the cart items in one request bean and sends its JSON to the presenter; both the
+     * selection delete and the clear-invalid delete go through here.
+     */
+    private void requestDelete(List<RqCartBean.Item> cartItems) {
         RqCartBean bean = new RqCartBean();
         bean.setCart_ids(cartItems);
 
